Scrolling the month detail list to a row is written out twice as the same inline cast and call, once for the view model's move-to-index updates and once when the picker settles. It should live in one place so both paths scroll the same way and the layout-manager assumption is stated only once.

Two paths move the vertical detail list. The move-to-index observer passes `moveToIndexData.getDataIndex()` to `((LinearLayoutManager) detailRv.getLayoutManager()).scrollToPositionWithOffset(...,0)`. `movedToPosition` does the same with the `dataIndex` it gets from `viewModel.getDataIndexFrom(position)`. Each call site repeats the downcast from `RecyclerView.LayoutManager` and the hard-coded offset 0. Nothing says why the cast is safe. It is probably safe because `initializeViewModel` installs a vertical `LinearLayoutManager` on `detailRv` before any observer or picker callback can run. Still, a reader has to find that out twice, and any later change, such as a different offset or a smooth scroll, has to be made in both places the same way.

I want one small private method that takes a data index and puts that row at the top of the detail list. It holds the cast and the offset, and its comment states the intent the observer's comment already describes. Storing the layout manager in a field would also remove the casts. But that touches the setup code and adds state that has to stay in step with `detailRv`. A method next to `movedToPosition` keeps the change local and leaves the setup as it is.

Behaviour must not change. The negative-index guard stays in `movedToPosition` and does not go into the method, because the observer has never filtered negative indices. Moving the guard would quietly change what a view-model update does. The method is private, so `selectedDate` and its caller in the activity are unaffected.

For a data index of 3 from either path, the current code and the new code both call `scrollToPositionWithOffset(3,0)` on the detail list's layout manager. For a settled picker position where `getDataIndexFrom` returns -1, `movedToPosition` still returns before any scroll. The same -1 arriving through the move-to-index LiveData is still passed through unchanged. A test should check that both entry points produce the same scroll target and that the negative case in `movedToPosition` still leaves the detail list where it was.

@@ -119,7 +119,7 @@
         viewModel.getMoveToIndexLiveData().observe(this,moveToIndexData -> {
             if(moveToIndexData != null){
                 scrollToPosition(moveToIndexData.getViewIndex());
-                ((LinearLayoutManager) detailRv.getLayoutManager()).scrollToPositionWithOffset(moveToIndexData.getDataIndex(),0);
+                scrollDetailToTop(moveToIndexData.getDataIndex());
             }
         });
 
@@ -147,6 +147,15 @@
             return;
         }
 
+        scrollDetailToTop(dataIndex);
+    }
+
+    /**
+     * Puts the detail row at dataIndex at the top of the detail list, with offset 0. The cast is
+     * safe because initializeViewModel gives detailRv a vertical LinearLayoutManager before any
+     * observer or picker callback can run.
+     */
+    private void scrollDetailToTop(int dataIndex){
         ((LinearLayoutManager) detailRv.getLayoutManager()).scrollToPositionWithOffset(dataIndex,0);
     }
 
